The range-query check in test2 prints every in-range point with its own console write while it walks all 1000 points, so output dominates the loop. Collect those lines and write them in one go, with exactly the same console text and order as today.

In test2 the verification loop walks every generated point. It compares the brute-force bounds check against set membership, and for each point inside the window it calls System.out.println right away. The window is inclusive from 50 to 132 on both axes, which is 83 values per axis on a 200 by 200 grid. With 1000 points that means on the order of 170 points fall inside. Each one costs a separate synchronized write, and System.out usually flushes on every println. The check itself is cheap hash lookups, so the console writes probably make up most of the loop's cost.

I want to append each in-range line to one StringBuilder and write it out once. The text must not change, so each appended entry is "[x, y]" followed by the platform line separator, which is exactly what println emits. I take the separator from System.getProperty("line.separator") rather than a literal "\n". Wrapping System.out in a BufferedWriter would also work, but then I would have to manage flushing around System.exit(0). A local StringBuilder keeps the change inside the method.

Order is the tricky part. Today the in-range points seen before a mismatch are printed before the FAILED message, and on success all of them come before "RangeTreeTest PASSED.". So the failure branch has to write the buffer before printing its message and breaking. The success branch becomes a braced block that writes the buffer and then prints PASSED. On a mismatch the buffer is written exactly once, in the failure branch, and the after-loop block is skipped because failed is true. If no point is in range, the empty buffer prints nothing. No check is dropped or loosened. isInRange, set.contains and the break on the first mismatch stay as they are.

For example, if the first two points in list order were [60, 70] and [10, 10], the console today shows "[60, 70]" from its own println, and [10, 10] prints nothing. After the change, "[60, 70]" plus the separator sits in the buffer, and the same text appears once the loop decides between PASSED and FAILED. A reader comparing runs should see byte-identical output.

@@ -71,6 +71,10 @@
     Set set = new HashSet(result);
     boolean failed = false;
     
+    // Collect in-range points and write them once instead of one println per point.
+    StringBuilder inRange = new StringBuilder();
+    String newline = System.getProperty("line.separator");
+    
     // Now check the result: traverse through the list of points and compare
     // whether they are in the set (of result) or not. Do it with help of x,y coordinates.
     for (Iterator iter = points.iterator(); iter.hasNext();) {
@@ -83,6 +87,7 @@
     	
     	if (isInRange != set.contains(point)) {
     		failed = true;
+    		System.out.print(inRange);
     		System.out.println(
     		    "RangeTreeTest FAILED: " + 
                     "[" + point.x + ", " + point.y + "] expected to be " +
@@ -95,11 +100,13 @@
     	}
     	
     	if (isInRange)
-    		System.out.println("[" + point.x + ", " + point.y + "]");
+    		inRange.append("[").append(point.x).append(", ").append(point.y).append("]").append(newline);
     }
 
-    if (!failed)
+    if (!failed) {
+    	System.out.print(inRange);
 	  	System.out.println("RangeTreeTest PASSED.");
+    }
     
     System.exit(0);
   }
